When Clock widgets stop updating, the service's log output can't tell you why. A start command that finds the receiver already set up returns without a word. Nothing shows whether the system recreated the service with a null intent. A receiver whose registration failed looks the same as a working one on later starts. Ticks are not numbered, and the widget ids they go to are not logged. On shutdown there is no summary of how much work was done. The service's own lifecycle should be traceable from the log, so a stalled clock can be diagnosed without attaching a debugger.

Today the service logs three things. It logs a successful or failed registration, each tick's action string, and a successful or failed unregistration. Everything else is silent. In onStartCommand, when clockReceiver is already non-null, the method returns START_STICKY with no log at all. Every extra start command goes through that line. A start with a null intent, which is how a sticky restart arrives, produces exactly the same output as a deliberate start.

There is also a real blind spot around failed registration. If registerReceiver throws, the catch logs FAILED, but clockReceiver has already been assigned. Every later start command then takes the silent early return. The service looks alive but never gets a tick. The only clue is a single FAILED line that may have scrolled away long ago. I want the early return to say whether the receiver it is keeping was ever actually registered. That needs a static boolean, set to true right after registerReceiver returns normally and cleared in onDestroy.

For the ticks, the useful facts are how many have been handled and which widget ids each broadcast carries. An empty id array means no Clock widget is placed. In that case the broadcast goes out with nothing to update, and that is worth a distinct line. I keep the existing "got:" line word for word. I pull the getAppWidgetIds result into a local int array so it can be logged with Arrays.toString, then hand the same array to putExtra, so the broadcast contents don't change. A static tickCount is incremented on each onReceive and reset to zero whenever a new receiver is created.

I also record SystemClock.elapsedRealtime() at the moment the receiver is created. That lets onDestroy report how long the receiver lived next to the tick count. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, which is exactly the kind of event a clock service runs into. I set the timestamp at creation rather than after a successful registration, so the figure is meaningful even when registration failed. The registered flag in the same log line tells those cases apart.

In onDestroy I add a guard for a null clockReceiver. At present, calling unregisterReceiver(null) throws, and the service logs "receiver unregistering FAILED" with an exception that describes nothing useful. It then sets the field to null, which it already was. With the guard it logs that there was no receiver and returns. The end state is identical, only the message is honest. The existing comment about throwing after a failed registration stays true. The null guard only covers the never-created case, and a created but unregistered receiver still reaches the try and fails there.

I considered a shared tag constant in place of the repeated "Weather" literal. It would touch every existing line without adding any information, so I keep the literal and match the file's style. I also considered making the early return re-attempt registration when the flag is false. That is a behaviour change rather than a diagnostic, so I only report the state.

Two examples. First, the system kills the service and recreates it, and one Clock widget with id 42 is placed. Today the log shows "receivers registered" and then "got: android.intent.action.TIME_TICK" every minute. With the new lines the start logs "onStartCommand startId=1 flags=0 (restarted by system, null intent)". The first tick then adds "tick #1 forwarding to widgets [42]". Second, registration throws and a second start arrives. Today the second start prints nothing. Now it prints "receiver already set up (registered=false), 0 ticks so far", which points straight at the cause.

A test should pin a few things down. A second start must leave tickCount untouched and keep the same receiver instance. onDestroy with a null receiver must not call unregisterReceiver. The extra sent on each tick must still equal the ids AppWidgetManager returns. Only new imports are needed, SystemClock from android.os and java.util.Arrays, and no caller-visible name changes.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class ClockUpdateService extends Service {
     /**
@@ -23,6 +26,12 @@
      * that same instance.
      */
     public static BroadcastReceiver clockReceiver;
+    /** Whether registerReceiver succeeded for the current clockReceiver; reported in the logs. */
+    private static boolean receiverRegistered;
+    /** Ticks handled by the current receiver; reset whenever a new receiver is created. */
+    private static int tickCount;
+    /** SystemClock.elapsedRealtime() when the current receiver was created, for lifetime logging. */
+    private static long receiverCreatedAt;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,6 +40,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (clockReceiver == null) {
+            Log.d("Weather", "ClockUpdateService destroyed with no receiver to unregister");
+            return;
+        }
+        long aliveSeconds = (SystemClock.elapsedRealtime() - receiverCreatedAt) / 1000;
+        Log.d("Weather", "ClockUpdateService destroying: registered=" + receiverRegistered
+                + ", " + tickCount + " ticks handled, receiver alive " + aliveSeconds + " s");
+        receiverRegistered = false;
         try {
             // Throws if the receiver was never registered, e.g. after a failed registration; the
             // error is logged and the field is still cleared.
@@ -47,25 +64,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // One receiver, kept in a static field, serves every start command; onDestroy
         // unregisters it and clears the field.
-        if (clockReceiver != null) return START_STICKY;
+        Log.d("Weather", "ClockUpdateService onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted by system, null intent)" : ""));
+        if (clockReceiver != null) {
+            Log.d("Weather", "ClockUpdateService receiver already set up (registered="
+                    + receiverRegistered + "), " + tickCount + " ticks so far");
+            return START_STICKY;
+        }
+        tickCount = 0;
+        receiverCreatedAt = SystemClock.elapsedRealtime();
         clockReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context,Intent intent) {
                 Log.d("Weather", "ClockUpdateService-tickReceiver got: " + intent.getAction());
+                tickCount++;
                 Context c = getApplicationContext();
                 Intent wUpdateIntent = new Intent(c, WidgetClock.class);
                 wUpdateIntent.setAction("es.garlelor.weather.UPDATE_ON_TICK");
                 // Ids are fetched on every tick, so widgets added or removed since the last tick
                 // are included.
-                wUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        AppWidgetManager.getInstance(c).getAppWidgetIds(
-                                new ComponentName(c, WidgetClock.class)));
+                int[] ids = AppWidgetManager.getInstance(c).getAppWidgetIds(
+                        new ComponentName(c, WidgetClock.class));
+                if (ids == null || ids.length == 0) {
+                    Log.d("Weather", "ClockUpdateService-tickReceiver tick #" + tickCount
+                            + ": no clock widgets placed, broadcasting anyway");
+                } else {
+                    Log.d("Weather", "ClockUpdateService-tickReceiver tick #" + tickCount
+                            + " forwarding to widgets " + Arrays.toString(ids));
+                }
+                wUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 c.sendBroadcast(wUpdateIntent);
 
             }
         };
         try {
             registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            receiverRegistered = true;
             Log.d("Weather", "ClockUpdateService receivers registered");
         } catch (Exception e) {
             Log.d("Weather", "ClockUpdateService receiver registration FAILED: " + e.toString());
